The password-generation handler repeats the same conversion from throwable to failure response for each of its three method ids. Only the first copy explains the rule, so a correction to one can easily miss the others. The ids themselves are bare numbers, and their order does not follow argument count, which makes it easy to pair a request with the wrong overload. Please restructure the dispatch so that failure handling is defined once and each id reads as what it stands for. Id values, responses, error codes and messages must stay exactly as they are.

The switch on `methodId` has three working branches, and each one does the same job with a different argument list. It declares a `retval`, calls a `generatePassword` overload, wraps the char array in a `UamsPasswordGenerationServiceResponse` and returns it. Each branch also has its own catch of `Throwable`, which turns whatever was thrown into a failure response. Only the service call really differs between the branches.

The catch bodies are the part that worries me. They make a decision that callers depend on: a `UamsException` goes through as it is, while anything else is wrapped in a `UamsOperationException` with code -1 and the nested message. After that the response is marked with `setUamsFailure()`. That rule is written out three times as a long conditional expression, and the comment describing it sits only in the branch for id 0. Someone who changes the rule in that branch gets no hint that ids 1 and 2 need the same treatment, and the compiler does not object if they drift apart.

The second awkward point is the labels. Id 1 takes three arguments and id 2 takes two, so reading them as a natural progression gives the wrong answer. The present code handles this with a comment inside the branch for id 1, which is a sign that the numbers ought to have names. I want the names declared together at the top of the class, so the full set of ids can be read in one glance before the dispatch.

For the failures I add one private static method, `createFailureResponse`, which takes the throwable and returns the finished response. I write the conditional as a plain if/else, because the one-line form with fully qualified names is hard to read. It keeps the same `instanceof` test, the same -1, the same `getNestedMessage` call, and the same order of constructing the response and then marking it. The explanation of the rule moves there too, where it covers every id.

The success side needs no helper. Once the `retval` variable is gone, each branch is a single return that passes the result of `generatePassword` straight to the response constructor. The value was held in a `char[]` before, so the same constructor should be chosen, and a null array from the service still reaches it as a `char[]` argument. Hiding one constructor call behind another method would only add a step for the reader.

I considered one try around the whole switch, which would leave a single catch. It looks tidier, but it also pulls the default branch inside the try. That branch logs the unknown id and returns null, and anything thrown while logging would then become a failure response instead of propagating. It would also reindent the whole switch for little gain. A small try in each branch keeps the boundary exactly where it is today, and a catch that only delegates is cheap to repeat.

I also considered a table of operations keyed by id, or a helper that returns the raw array for any id. The helper would need some way to tell an unknown id from a service that returns null, and a table is heavy machinery for three fixed overloads. The switch already expresses the mapping well; it just needs names and less noise around the calls.

The constants are `GENERATE_BASIC` for 0, `GENERATE_WITH_STRING_AND_POLICY` for 1 and `GENERATE_WITH_STRING` for 2. I name them after the argument types, because the casts show a string and a `UamsPasswordPolicyInfo` but nothing here says what the string means. The numbers arrive in the request, so the sending side probably has them fixed as well. I therefore leave the values alone and say in a comment that they must not be renumbered. They are private compile-time ints, so they work as case labels and expose nothing new.

Take a request with id 1 whose third parameter is a plain `String`. Today the cast to `UamsPasswordPolicyInfo` throws a `ClassCastException` inside the try, the catch sees that it is not a `UamsException`, and the caller gets a response carrying a `UamsOperationException` with code -1, marked as failed. Under the new lines the cast still sits inside the try, the same exception reaches `createFailureResponse`, the else arm builds the same -1 exception, and the response is marked in the same way.

Take id 2 with two parameters, the second being the string "abc". Both forms call the two-argument overload and return a response built from the resulting array. If the parameter array holds only one entry, reading `params[1]` throws an `ArrayIndexOutOfBoundsException`, which again ends as a -1 failure both ways. An id such as 7 matches no label before or after, so it is still logged and still yields null. Id 0 keeps ignoring anything beyond `params[0]`, and its comment stays beside the call.

Tests should pin the mapping and the failure rule for all three ids, not just one. With a stub service that records which overload ran, ids 0, 1 and 2 should reach the one-, three- and two-argument forms. With a stub that throws a `UamsException`, each id should hand back that same instance, and with one that throws a runtime exception each should give the -1 wrapper; in both cases the response should be marked as failed. One case with an unknown id should expect null. The class header also gains a few words saying the failure response is built the same way for every id, since that is now something the structure guarantees.

@@ -3,7 +3,8 @@
  * UamsPasswordGenerationService by index or by name, then calls one of three generatePassword
  * overloads picked by the request's method id. The generated char array goes back inside a
  * UamsPasswordGenerationServiceResponse. Any throwable raised while unpacking parameters or
- * generating becomes a failure response carrying a UamsException.
+ * generating becomes a failure response carrying a UamsException, built the same way for every
+ * method id.
  */
 package mellano.uamsimpl.server.comm.impl;
 
@@ -20,6 +21,13 @@
 
 public class ServerUamsPasswordGenerationServiceHandler implements UamsRequestHandler {
     private static final String timeLable = "Thu Feb 09 11:44:07 IST 2006";
+
+    // Method ids carried by the request, one per generatePassword overload. They arrive from the
+    // requesting side, so they must not be renumbered. They are not ordered by argument count:
+    // id 1 takes three arguments and id 2 takes two.
+    private static final int GENERATE_BASIC = 0;
+    private static final int GENERATE_WITH_STRING_AND_POLICY = 1;
+    private static final int GENERATE_WITH_STRING = 2;
 
     @Override
     public UamsGenericResponse handle(UamsGenericRequest req) {
@@ -50,53 +58,27 @@
 
         // dispatch to the service method selected by the request's method id
         switch (methodId) {
-            case 0 : {
+            case GENERATE_BASIC : {
                 try {
-                    char[] retval = null;
                     // Method id 0 uses only params[0], so any further entries in the array are
                     // ignored.
-                    retval = service.generatePassword(params[0] );
-
-                    UamsPasswordGenerationServiceResponse   response = new UamsPasswordGenerationServiceResponse (retval);
-                    return response;
+                    return new UamsPasswordGenerationServiceResponse(service.generatePassword(params[0] ));
                 } catch (Throwable tx) {
-                    // UamsException instances pass through unchanged. Anything else, such as a bad
-                    // cast of params[2], becomes a UamsOperationException with code -1 and its
-                    // nested message.
-                    mellano.uams.UamsException uex = (tx instanceof mellano.uams.UamsException)?(mellano.uams.UamsException)tx:new mellano.uams.UamsOperationException(-1, mellano.uams.UamsException.getNestedMessage(tx));
-                    UamsPasswordGenerationServiceResponse   failResp = new UamsPasswordGenerationServiceResponse(uex);
-                    failResp.setUamsFailure();
-                    return failResp;
+                    return createFailureResponse(tx);
                 }
             }
-            case 1 : {
+            case GENERATE_WITH_STRING_AND_POLICY : {
                 try {
-                    char[] retval = null;
-                    // Method id 1 adds a string and a UamsPasswordPolicyInfo. Ids are not ordered
-                    // by argument count: id 2 below takes two arguments and id 1 takes three.
-                    retval = service.generatePassword(params[0], (java.lang.String)params[1], (UamsPasswordPolicyInfo)params[2] );
-
-                    UamsPasswordGenerationServiceResponse   response = new UamsPasswordGenerationServiceResponse (retval);
-                    return response;
+                    return new UamsPasswordGenerationServiceResponse(service.generatePassword(params[0], (java.lang.String)params[1], (UamsPasswordPolicyInfo)params[2] ));
                 } catch (Throwable tx) {
-                    mellano.uams.UamsException uex = (tx instanceof mellano.uams.UamsException)?(mellano.uams.UamsException)tx:new mellano.uams.UamsOperationException(-1, mellano.uams.UamsException.getNestedMessage(tx));
-                    UamsPasswordGenerationServiceResponse   failResp = new UamsPasswordGenerationServiceResponse(uex);
-                    failResp.setUamsFailure();
-                    return failResp;
+                    return createFailureResponse(tx);
                 }
             }
-            case 2 : {
+            case GENERATE_WITH_STRING : {
                 try {
-                    char[] retval = null;
-                    retval = service.generatePassword(params[0], (java.lang.String)params[1] );
-
-                    UamsPasswordGenerationServiceResponse   response = new UamsPasswordGenerationServiceResponse (retval);
-                    return response;
+                    return new UamsPasswordGenerationServiceResponse(service.generatePassword(params[0], (java.lang.String)params[1] ));
                 } catch (Throwable tx) {
-                    mellano.uams.UamsException uex = (tx instanceof mellano.uams.UamsException)?(mellano.uams.UamsException)tx:new mellano.uams.UamsOperationException(-1, mellano.uams.UamsException.getNestedMessage(tx));
-                    UamsPasswordGenerationServiceResponse   failResp = new UamsPasswordGenerationServiceResponse(uex);
-                    failResp.setUamsFailure();
-                    return failResp;
+                    return createFailureResponse(tx);
                 }
             }
             default : {
@@ -107,4 +89,19 @@
             }
         }
     }
+
+    // Builds the failure response for every method id. UamsException instances pass through
+    // unchanged. Anything else, such as a bad cast of a parameter, becomes a
+    // UamsOperationException with code -1 and its nested message.
+    private static UamsPasswordGenerationServiceResponse createFailureResponse(Throwable tx) {
+        mellano.uams.UamsException uex;
+        if ( tx instanceof mellano.uams.UamsException ) {
+            uex = (mellano.uams.UamsException)tx;
+        } else {
+            uex = new mellano.uams.UamsOperationException(-1, mellano.uams.UamsException.getNestedMessage(tx));
+        }
+        UamsPasswordGenerationServiceResponse failResp = new UamsPasswordGenerationServiceResponse(uex);
+        failResp.setUamsFailure();
+        return failResp;
+    }
 }
